The satellite screen repeats itself per sky-view mode. Both view branches add their view with the same fill-parent parameters, and each satellite update checks the 2D/3D mode twice. Collapse this so each mode is handled in one place, with no change in behaviour.

When the sky view is built, the 2D branch creates a Satellite2DView and the 3D branch creates a TouchScreenView. Each branch then makes its own layout.addView call with identical FILL_PARENT width and height. The only real difference between the branches is which view is constructed and that the GL view gets its activity reference. If the layout parameters ever change, both calls have to change together. In onSatellitesChanged, use3dMode is checked once in a ternary to choose which setSatellites to call, then again to choose between invalidate and requestRender. One decision is spread over two conditionals.

For the build step, I declare a local View, assign the newly created view to it in each branch, and call addView once after the if/else. The fields satelliteView and globeView are still set the same way, so onPause, onResume and the satellite update keep pairing use3dMode with the right field. For the update, I branch on use3dMode once. Each branch stores its list when one is given, then refreshes its own view. Keeping the null check inside each branch is clearer than storing the view in a shared variable, because the two views have no common setSatellites or refresh method to call through.

Behaviour must stay exactly the same. The layout is still cleared first, and exactly one view is added with the same parameters. In an update the list is stored before the redraw, and the count text is still written afterwards with the same format. A null list, which onResume and the NMEA toggle listener pass, still leaves the view's data alone, still triggers a redraw and still shows a count of 0. The exception handling around the update does not change.

For example, in 2D mode a call with a list of 7 satellites gives count 7 from Satellite2DView.setSatellites, calls invalidate, and sets the text to the satellites label followed by ": 7". It does this both before and after the restructure. In 3D mode with a null list, neither version calls setSatellites. Both call requestRender and show ": 0". A test should check both modes with a null list and with a non-null list, looking at the count text and whether a redraw happens.

@@ -71,18 +71,19 @@
 		// layout.
 		layout.removeAllViews();
 		
-		// add correct view to the screen
+		// create the correct view and add it to the screen
+		View skyView;
 		if (!use3dMode) {
 			satelliteView = new Satellite2DView(this);
-			layout.addView(satelliteView, ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT);			
+			skyView = satelliteView;
 		} else {
 			globeView = new TouchScreenView(this);
 			// Gives the GL view a reference back to this activity.
 			globeView.activity = this;
-			layout.addView(globeView, ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT);
-		}
+			skyView = globeView;
+		}
+		layout.addView(skyView, ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT);
 		
 		// Initial states come from the location state and from the compass setting, which defaults
 		// to true.
@@ -106,17 +107,17 @@
 		try {
 			int count = 0;
 			
-			// set satellites to the corresponding view
-			if (recentySatellites != null) {
-				// Each view returns the size of the list it copied.
-				count = (!use3dMode) ? satelliteView.setSatellites(recentySatellites) : 
-					globeView.setSatellites(recentySatellites);
-			}
-				
-			// refresh the screen
+			// set satellites to the corresponding view and refresh it;
+			// each view returns the size of the list it copied.
 			if (!use3dMode) {
+				if (recentySatellites != null) {
+					count = satelliteView.setSatellites(recentySatellites);
+				}
 				satelliteView.invalidate();
 			} else {
+				if (recentySatellites != null) {
+					count = globeView.setSatellites(recentySatellites);
+				}
 				globeView.requestRender();
 			}
 
